The text this D line label provider produces is fragile. In whole-row mode the four fields are glued together blindly. A missing more, allowed values or description value shows up as the word "null". Empty fields leave gaps such as ", , ,". A missing line type probably fails outright. In table columns, "more" behaves differently from the other fields for non-D-line elements. An unexpected column index prints debug output and yields null.

The summary should list only the fields that have content, trimmed, and show the unknown label when none do. Missing values should appear as empty cells. Every field column should fall back the same way for non-D-line elements, and unknown columns should give empty text quietly.

This provider renders D lines in two ways. With a column index of -1 it works in whole-row mode, and getText builds a one-line summary of the line. Separately, getColumnText fills the table columns. The detail section builds its link label, and that label's tooltip, from the whole-row text. So whatever the summary looks like is exactly what the user reads above the D line detail.

Today getText starts a StringBuilder with dline.getLineType(). It then appends _COMMA plus getMore(), _COMMA plus getAllowedValues() and _COMMA plus getDescription(). Three problems follow from that one line of construction.

First, string concatenation turns a null field into the literal text "null". D line attributes are probably plain model strings with no default value, so a line whose more was never filled in reads "V, null, A B, CODE".

Second, the StringBuilder constructor that takes a String throws a NullPointerException when it is handed null. A line without a type therefore probably breaks the whole label instead of showing something.

Third, empty fields still get their separator. A line with only a type reads "E, , , " and not "E".

The column side has a smaller version of the same weakness. Each of getType, getAllowedValues and getDescription returns the model value as is. A null value therefore reaches the table as null rather than as an empty cell.

getMore is also the odd one out. For an element that is not a PacDLine it returns "", while the other three return PTModelLabel.getString(PTModelLabel._UNKNOWN). The existing comment even spells out that difference, but nothing in the file's job calls for it. It is simply inconsistent. Finally, the default branch of getColumnText prints "colum:" with the index and "getColumnText()" to standard output and then returns null. That is leftover debugging, and a null cell text is a poor answer to a table asking for a string.

I want one place that knows how to read a field from a D line, and two small views on top of it. I will give the four fields int identifiers, in the same order the summary and columns already use: type, more, allowed values, description. A private getFieldValue(PacDLine, int) maps an identifier to the model getter. A toText helper turns null into the empty string. getColumnField(Object, int) gives the unknown label for a non-D-line element and the null-safe value otherwise. The four existing private getters stay, so getColumnText keeps its readable switch, but each becomes a one-line delegation to getColumnField. That makes getMore fall back exactly like the others. Its comment changes from describing the exception to stating that the fallback is shared.

The summary moves to getSummary(PacDLine). It loops over the four identifiers and trims each null-safe value. It skips empty ones and puts _COMMA only between values that are kept. If nothing survives, it returns the unknown label. An empty link label in the detail section would be invisible and unclickable, so showing "unknown" is the more honest result. getText in whole-row mode keeps its existing behaviour for non-D-line elements: it still returns "", and only the D line branch now calls getSummary.

I considered a quick patch inside getText: replace the StringBuilder seed with an empty builder and guard each append. That fixes the exception and the "null" text, but it leaves four near-identical conditionals next to four near-identical column getters. Those would drift apart again, as getMore already has. A loop over field identifiers keeps the order of the summary and the order of the columns defined in one place.

I also considered switching on colIndex - 2 and dropping the private getters. I kept the explicit switch. It documents which column shows what at a glance, and the getters are cheap wrappers.

I trim only in the summary, not in the column cells. Cells are what users edit, and changing the displayed value of an editable field behind their back could make it look different from what a cell editor probably shows when it opens. In the summary, padding only produces extra runs of spaces, so trimming there is purely cosmetic. A value made of blanks counts as empty in the summary, and it still appears as blanks in its column.

Two examples show the effect. Take a D line with type "V", more null, allowed values "A B" and description "CODE". Today the whole-row text is "V, null, A B, CODE" and column 3 renders null. Afterwards the summary is "V, A B, CODE" and column 3 is an empty string. Now take a D line with type "E" and the three other fields empty. Today the text is "E, , , " with trailing separators. Afterwards it is "E". With every field null or blank, today's code probably throws from the StringBuilder constructor when the type is null; afterwards it returns the unknown label. For an object that is not a PacDLine passed to getColumnText with index 3, today's result is "" and afterwards it is the unknown label, matching columns 2, 4 and 5. Index 7 today prints two lines to standard output and returns null; afterwards it returns "" and prints nothing.

Several things stay as they are. getImage is not touched, and neither is the accessibility call at the start of getColumnText. Columns 0 and 1 keep returning "" and ".", and getFirstColumnData and the link-label accessibility helper are unchanged. The order of fields in the summary and the ", " separator are unchanged. The only visible change for a fully populated D line with no surrounding blanks is none at all, which keeps existing labels stable. All three constructors and the detail-section use of getText as link text and tooltip keep working. They just receive the cleaner text.

The class header comment currently says getText joins the four fields with commas, which will no longer be accurate. I will update it to say that only non-empty fields are joined, with the unknown-label fallback, and that missing values show as empty text in columns. The comment above the getColumnText switch also claims that other indexes print and return null, so it changes too.

A test should pin down a few cases. Null more, allowed values or description never appear as "null" in getText. A null type does not throw. Empty and blank fields produce no stray separators. A line with all fields empty yields the unknown label. Whole-row text for a non-D-line object is still "". On the column side, null values give "" for columns 2 to 5, and a non-D-line object gives the unknown label for all four field columns, column 3 included. An out-of-range index gives "" and writes nothing to standard output.

@@ -1,10 +1,11 @@
 /*
  * Produces images, text and column cells for rows of PacDLine objects in a data element's D line
  * tree. A column index of -1 marks whole-row mode. In that mode getImage decorates the row image
- * with an overlay for the line's marker severity, and getText joins the line's type, more, allowed
- * values and description with commas. Any other index defers both to the superclass. getColumnText
- * maps table columns to the same D line fields, one per column, after registering accessibility
- * for the tree viewer given to the constructor.
+ * with an overlay for the line's marker severity, and getText joins the line's non-empty type,
+ * more, allowed values and description with commas, falling back to the unknown label when all
+ * four are empty. Any other index defers both to the superclass. getColumnText maps table columns
+ * to the same D line fields, one per column, after registering accessibility for the tree viewer
+ * given to the constructor. A missing field value shows as empty text in its column.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -39,6 +40,18 @@
    * Separator placed between the fields joined in whole-row text.
    */
   private static String _COMMA = ", ";
+  /**
+   * Field identifiers for the D line values shown by this provider, in the order they appear both
+   * in the whole-row text and in the table columns.
+   */
+  private static final int _FIELD_TYPE = 0;
+  private static final int _FIELD_MORE = 1;
+  private static final int _FIELD_ALLOWED_VALUES = 2;
+  private static final int _FIELD_DESCRIPTION = 3;
+  /**
+   * Number of field identifiers above.
+   */
+  private static final int _FIELD_COUNT = 4;
   /**
    * Shared decorator that turns a marker severity into an overlay key and applies that key to an
    * image.
@@ -125,14 +138,8 @@
       // An element that is not a D line gets empty text in whole-row mode.
       String result = "";
       if (o instanceof PacDLine) {
-        PacDLine dline = (PacDLine) o;
-        // Joins the four fields in a fixed order with comma-space. Type T, more M, allowed values
-        // V and description D give the text T, M, V, D.
-        StringBuilder sb = new StringBuilder(dline.getLineType());
-        sb.append(_COMMA + dline.getMore());
-        sb.append(_COMMA + dline.getAllowedValues());
-        sb.append(_COMMA + dline.getDescription());
-        result = sb.toString();
+        // Joins the non-empty fields in a fixed order with comma-space.
+        result = getSummary((PacDLine) o);
       } 
       return result;
     }
@@ -150,7 +157,8 @@
     getAccessibility(_treeViewer,o, colIndex);
 
     // Column 0 is empty, column 1 shows a dot, and columns 2 to 5 show type, more, allowed values
-    // and description. Any other index prints the index to standard output and returns null.
+    // and description. A missing value shows as empty text and an element that is not a D line
+    // shows the unknown label. Any other index gives empty text.
     switch (colIndex) {
       case 0 : 
         return "";
@@ -165,79 +173,138 @@
       case 5 : 
           return getDescription(o);
       default : 
-        System.out.println("colum:"+ colIndex);
-        System.out.println("getColumnText()");
+        return "";
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Get the more text
+   * @param o
+   * @return the more
+   */
+  private String getMore(Object o) {
+  //--------------------------------------------------------------------------
+    // Falls back to the unknown label when the element is not a D line, like the other field
+    // getters. A D line without a more value gives empty text.
+    return getColumnField(o, _FIELD_MORE);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Get the type text
+   * @param o
+   * @return the type
+   */
+  private String getType(Object o) {
+  //--------------------------------------------------------------------------
+    // Falls back to the unknown label when the element is not a D line.
+    return getColumnField(o, _FIELD_TYPE);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Get the allowed values text
+   * @param o
+   * @return the allowed values
+   */
+  private String getAllowedValues(Object o) {
+  //--------------------------------------------------------------------------
+    // Same fallback to the unknown label for an element that is not a D line.
+    return getColumnField(o, _FIELD_ALLOWED_VALUES);
+  }
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Get the description text
+   * @param o
+   * @return the description
+   */
+  private String getDescription(Object o) {
+  //--------------------------------------------------------------------------
+    // Same fallback to the unknown label for an element that is not a D line.
+    return getColumnField(o, _FIELD_DESCRIPTION);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Get the text of one field for a table column
+   * @param o
+   * @param field one of the field identifiers
+   * @return the field text, empty when the D line has no value for the field, or the unknown
+   *         label when the element is not a D line
+   */
+  private String getColumnField(Object o, int field) {
+  //--------------------------------------------------------------------------
+    String result = PTModelLabel.getString(PTModelLabel._UNKNOWN);
+    if (o instanceof PacDLine) {
+      result = toText(getFieldValue((PacDLine) o, field));
+    }
+    return result;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Build the whole-row text of a D line. The type, more, allowed values and description are
+   * joined in that order with comma-space. Each value is trimmed, a missing value counts as
+   * empty and empty values are left out, so type T, empty more, allowed values V and description
+   * D give the text T, V, D. A line whose four fields are all empty gives the unknown label.
+   * @param dLine
+   * @return the whole-row text
+   */
+  private String getSummary(PacDLine dLine) {
+  //--------------------------------------------------------------------------
+    StringBuilder sb = new StringBuilder();
+    for (int field = 0; field < _FIELD_COUNT; field++) {
+      String value = toText(getFieldValue(dLine, field)).trim();
+      if (value.length() > 0) {
+        if (sb.length() > 0) {
+          sb.append(_COMMA);
+        }
+        sb.append(value);
+      }
+    }
+    if (sb.length() == 0) {
+      return PTModelLabel.getString(PTModelLabel._UNKNOWN);
+    }
+    return sb.toString();
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Get the raw model value of one field of a D line
+   * @param dLine
+   * @param field one of the field identifiers
+   * @return the model value, which may be null
+   */
+  private String getFieldValue(PacDLine dLine, int field) {
+  //--------------------------------------------------------------------------
+    switch (field) {
+      case _FIELD_TYPE :
+        return dLine.getLineType();
+      case _FIELD_MORE :
+        return dLine.getMore();
+      case _FIELD_ALLOWED_VALUES :
+        return dLine.getAllowedValues();
+      case _FIELD_DESCRIPTION :
+        return dLine.getDescription();
+      default :
         return null;
     }
   }
 
   //--------------------------------------------------------------------------
   /**
-   * Get the more text
-   * @param o
-   * @return the more
-   */
-  private String getMore(Object o) {
-  //--------------------------------------------------------------------------
-    String result = "";
-    // An element that is not a D line gives an empty string here, whereas the type, allowed values
-    // and description getters fall back to the unknown label.
-    if (o instanceof PacDLine) {
-      PacDLine dLine = (PacDLine) o;
-      result = dLine.getMore();
-    }
-    return result;
-  }
-
-  //--------------------------------------------------------------------------
-  /**
-   * Get the type text
-   * @param o
-   * @return the type
-   */
-  private String getType(Object o) {
-  //--------------------------------------------------------------------------
-    String result = PTModelLabel.getString(PTModelLabel._UNKNOWN);
-    // Falls back to the unknown label when the element is not a D line.
-    if (o instanceof PacDLine) {
-      PacDLine dLine = (PacDLine) o;
-      result = dLine.getLineType();
-    }
-    return result;
-  }
-
-  //--------------------------------------------------------------------------
-  /**
-   * Get the allowed values text
-   * @param o
-   * @return the allowed values
-   */
-  private String getAllowedValues(Object o) {
-  //--------------------------------------------------------------------------
-    String result = PTModelLabel.getString(PTModelLabel._UNKNOWN);
-    // Same fallback to the unknown label for an element that is not a D line.
-    if (o instanceof PacDLine) {
-      PacDLine dLine = (PacDLine) o;
-      result = dLine.getAllowedValues();
-    }
-    return result;
-  }
-  
-  //--------------------------------------------------------------------------
-  /**
-   * Get the description text
-   * @param o
-   * @return the description
-   */
-  private String getDescription(Object o) {
-  //--------------------------------------------------------------------------
-    String result = PTModelLabel.getString(PTModelLabel._UNKNOWN);
-    // Same fallback to the unknown label for an element that is not a D line.
-    if (o instanceof PacDLine) {
-      PacDLine dLine = (PacDLine) o;
-      result = dLine.getDescription();
-    }
-    return result;
+   * Turn a model value into displayable text
+   * @param value
+   * @return the value, or an empty string when the value is null
+   */
+  private String toText(String value) {
+  //--------------------------------------------------------------------------
+    if (value == null) {
+      return "";
+    }
+    return value;
   }
   
   //--------------------------------------------------------------------------
